The avatar row relies on bare index numbers: 0 for the add button, 1 for the first avatar slot and 6 for the size cap. They are repeated across the field default, `addAvatar` and the binding code. The binding method also keeps two parallel branches that each set visibility, margin and click wiring. Adding a third cell kind, or changing the cap, means finding every copy by hand. I want the layout rules written down once and the binding logic simplified, with exactly the same on-screen behaviour and the same results for existing callers.

Today the adapter's layout rules are scattered. Index 0 is the add button, but that is only stated by `position == 0` in `bindItemViewHolder`. Index 1 as the first avatar slot appears three times: as the initial value of `selectedPosition`, as the insert index in `addAvatar`, and as the argument to `setSelectedPosition` after an insert. The cap appears once as `itemCount > 6`. Each of these is a plain literal with no name. The only tie to its meaning is a comment that can drift from the code it describes.

The binding method has a second kind of repetition. It splits on `position == 0` into two branches. Each branch sets the visibility of `avAvatar` and `ivAdd`, sets the start margin, and calls `holder.bindItemClick`. The calls are the same in both branches and only their arguments differ: GONE/VISIBLE swapped, 0 or `avatarMargin`, and `R.id.iv_add_face` or `R.id.av_face`. The fact that every cell must set all three properties, so that a recycled holder is fully reset, is carried by two branches. Nothing makes them agree. If someone later adds a property to one branch and forgets the other, recycled cells would show stale state.

My plan is to name the three layout numbers as private constants: the add button position, the first avatar position and the maximum item count. I then use those names wherever the literals appear now. I keep them private because the activity never refers to these numbers. It calls `addAvatar(path)` and `setSelectedPosition(position)`, and both keep their signatures and meaning. The comments that explain the numbers move onto the constants, and the comments on `avatarMargin`, `selectedPosition` and `addAvatar` are reworded to point at the names. The worked example in the `addAvatar` Javadoc stays, because it is still accurate.

In the binding method I compute one boolean, `isAddButton`, and drive the shared setters with conditional expressions. That way each property is set exactly once per bind, whatever the cell kind. After that, only the add button path returns early, and everything that is only meaningful for an avatar follows below: the border colour and the chat avatar. I also fetch the item string only in the avatar path. The existing comment already says the data at the add button position is never displayed, so reading it for that cell only to ignore it was misleading. The tracking calls (`logTiming`, `logAction`, `getCode`) stay on the same paths they are on now, so each cell kind still makes the same calls.

I consider another shape: a private helper that binds each kind, such as one method for the add cell and one for the avatar cell. That keeps the two parallel branches and only moves them, so the duplication of the three setters survives. I also consider splitting into two view types with separate layouts. That would change `createItemViewHolder` and the recycling behaviour, which is more than a refactor should touch. The single flag with conditional arguments is the smallest change that removes the duplication itself.

I am careful not to change the trimming logic in `addAvatar`. It uses `if`, not a loop, so it removes at most one item per insert. Turning it into a `while` would look tidier. But it would quietly change behaviour for a list that starts longer than the cap, because such a list would be cut down on the first insert. I keep the `if` and only swap the literal for the constant. I likewise leave `setSelectedPosition` without a range check, since its Javadoc states that explicitly.

Here is a concrete check of `addAvatar`. Start with [add, a, b, c, d, e], six items, and add f. Under the current lines, f goes in at 1, giving seven items. Since 7 > 6, index 6 (e) is removed and the selection moves to 1. Under the new lines the insert index is `FIRST_AVATAR_POSITION` (1), the comparison is against `MAX_ITEM_COUNT` (6), and the removal and selection are the same. The result is [add, f, a, b, c, d] with f selected in both versions.

For binding, take position 0. Today it hides `avAvatar`, shows `ivAdd`, sets margin 0 and binds `R.id.iv_add_face`. With the flag true, the new code does the same four things and then returns before any border or avatar work. Now take position 2 with `selectedPosition` at 1. Today it shows the avatar, hides the add icon, applies `avatarMargin`, binds `R.id.av_face` and sets the normal border colour with width 2. With the flag false the new code does exactly that, then loads the chat avatar for the string at index 2.

The edge cases I watch for are the recycled holders. A holder that last showed an avatar and is rebound at position 0 must have its avatar hidden and its margin zeroed. One that last showed the add icon must get the icon hidden and the margin restored. Both directions are covered, because every shared setter now runs unconditionally. The `MarginLayoutParams` cast and its assumption stay as they are. Nothing outside this class needs to change.

A test should pin down the current behaviour so the refactor can be checked against it. Adding to a full list must keep the count at six, put the new id at index 1 and select index 1. Binding position 0 must leave only the add icon visible, with zero start margin and the click wired to the add view. Binding an avatar position must set the selected or normal border depending on `selectedPosition`. A rebind sequence should also go from avatar to add button and back on the same holder. It should confirm that visibility and margin are restored each time.

@@ -27,15 +27,30 @@
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
     /**
-     * An 8 dp gap in pixels, placed before every avatar but never before the add button at index
-     * 0.
+     * Index of the add button, which always leads the row.
+     */
+    private static final int ADD_BUTTON_POSITION = 0;
+
+    /**
+     * Index of the first avatar slot, right after the add button. New avatars are inserted here.
+     */
+    private static final int FIRST_AVATAR_POSITION = 1;
+
+    /**
+     * Largest item count kept after an insert: the add button plus five avatars.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * An 8 dp gap in pixels, placed before every avatar but never before the add button at
+     * ADD_BUTTON_POSITION.
      */
     private final int avatarMargin;
 
     /**
-     * Starts at 1, the first avatar slot, because index 0 is always the add button.
+     * Starts at FIRST_AVATAR_POSITION because ADD_BUTTON_POSITION always holds the add button.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = FIRST_AVATAR_POSITION;
 
     public AvatarAdapter(Context context, List<String> data) {
         super(context, data);
@@ -44,21 +59,22 @@
     }
 
     /**
-     * New ids always go in at index 1, and the last item is dropped once the count passes 6. For
-     * example, [add, a, b, c, d, e] plus f becomes [add, f, a, b, c, d, e], which is 7 items, so e
-     * at index 6 is removed. The result is at most the add button plus five avatars.
+     * New ids always go in at FIRST_AVATAR_POSITION, and the last item is dropped once the count
+     * passes MAX_ITEM_COUNT. For example, [add, a, b, c, d, e] plus f becomes
+     * [add, f, a, b, c, d, e], which is 7 items, so e at index 6 is removed. The result is at
+     * most the add button plus five avatars.
      */
     public void addAvatar(String chatId) {
-        addItem(chatId, 1);
+        addItem(chatId, FIRST_AVATAR_POSITION);
         logTiming(false, "mxrkoy", 1836920181758134385L);
         final int itemCount = getItemCount();
-        if (itemCount > 6) {
+        if (itemCount > MAX_ITEM_COUNT) {
             final int position = itemCount - 1;
             removeItem(position);
             notifyItemRemoved(position);
         }
         logVisit(4357979452458602027L, "ohmxmcubsx", 0.382498845984961);
-        setSelectedPosition(1);
+        setSelectedPosition(FIRST_AVATAR_POSITION);
     }
 
     /**
@@ -86,31 +102,29 @@
         AvatarView avAvatar = holder.getView(R.id.av_face);
         // The cast assumes the parent gives items MarginLayoutParams.
         final MarginLayoutParams layoutParams = (MarginLayoutParams) holder.itemView.getLayoutParams();
-        final String chatId = getItem(position);
         getCode(151267690);
-        // The data string at index 0 is never displayed; that cell only shows the add icon.
-        if (position == 0) {
-            avAvatar.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            layoutParams.setMarginStart(0);
+        // The data string at ADD_BUTTON_POSITION is never displayed; that cell only shows the add
+        // icon. Visibility, margin and the clicked view are set once for both kinds of cell, so a
+        // recycled holder is always fully reset.
+        final boolean isAddButton = position == ADD_BUTTON_POSITION;
+        avAvatar.setVisibility(isAddButton ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAddButton ? View.VISIBLE : View.GONE);
+        layoutParams.setMarginStart(isAddButton ? 0 : avatarMargin);
+        holder.bindItemClick(isAddButton ? R.id.iv_add_face : R.id.av_face, position, childClickListener);
+        if (isAddButton) {
             logTiming(false, "mowjfl", -7099978035431593541L);
-            holder.bindItemClick(R.id.iv_add_face, position, childClickListener);
-        } else {
-            logAction(0.8745532041365124, -1365814315, 1636150987, 0.6293084251683848);
-            avAvatar.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            layoutParams.setMarginStart(avatarMargin);
-            holder.bindItemClick(R.id.av_face, position, childClickListener);
-            getCode(-1249500937);
-            // The border colour depends on whether this position equals selectedPosition. Both
-            // branches set a colour, so recycled holders do not keep a stale highlight.
-            avAvatar.setBorder(true, position == selectedPosition
-                            ? R.color.color_avatar_border_selected
-                            : R.color.color_avatar_border_normal,
-                    2);
+            return;
+        }
+        logAction(0.8745532041365124, -1365814315, 1636150987, 0.6293084251683848);
+        getCode(-1249500937);
+        // The border colour depends on whether this position equals selectedPosition. Both
+        // outcomes set a colour, so recycled holders do not keep a stale highlight.
+        avAvatar.setBorder(true, position == selectedPosition
+                        ? R.color.color_avatar_border_selected
+                        : R.color.color_avatar_border_normal,
+                2);
 
-            avAvatar.setChatAvatar(chatId);
-        }
+        avAvatar.setChatAvatar(getItem(position));
     }
 
     public static boolean logAction(double range, int size, int p, double timeout) { return false; }public static long logTiming(boolean debugEnabled, String scene, long message) { return -6243461443379967940L; }public static double computeRatio() { return 0.09290726727986864; }public static void logVisit(long count, String text, double loss) { }public static int getCode(int reference) { return -367268352; }
